The end-session dialog reacts to every answer it gets, not just the first. Closing is asynchronous, so a quick double tap on the confirm button runs the whole teardown twice and opens the off-machine screen twice. A back press that lands after a confirmation replaces ResultTerminate with ResultResume. A long press on back handles the answer repeatedly, and the default back handling then closes the dialog once more. The dialog should accept exactly one answer (confirm, decline or back) and ignore anything that arrives while it is closing.

Right now the dialog's three ways out act on their own and nothing records that a decision has been made. The positive listener finishes the instance returned by OnLineStateStartActivity.getInstance(). It sets ResultTerminate, starts OffLineWeightActivity, cancels the notifications, clears the state, disables the two session receivers, writes "existed" as false and calls finish(). The negative listener sets ResultResume and calls finish(). onKeyDown does the same as the negative listener for KEYCODE_BACK and then still returns super.onKeyDown(keyCode, event).

The weakness is that finish() only schedules the end of the activity. The window stays on screen and keeps delivering input until the system tears it down. Click handlers are posted to the main looper, so a second tap that lands in that gap runs the whole positive body again. OnLineStateStartActivity.getInstance().finish() is called a second time, and a second Intent for OffLineWeightActivity is started, which leaves two copies of the off-machine screen stacked. The cancels, the clearing and the receiver disabling are repeated, which is probably harmless, but the duplicate screen is not.

Mixed answers are a problem too. If the user confirms and then presses back or taps the negative button before the window is gone, setResult(ResultResume) overwrites the ResultTerminate that was just set. The teardown has already happened by then, so whatever still reads that result would be told to resume a session that no longer exists. The caller branches on exactly these two codes, ResultResume and ResultTerminate, so the last answer winning is the wrong rule.

The back path has its own small defect. A long press produces repeated onKeyDown events, and each one runs setResult and finish again. After handling back, the method also passes the event on to super.onKeyDown. From there the default back handling calls finish() a second time when the key comes up. That is redundant at best, and it means the key is never treated as consumed.

What I want is one rule: the first answer wins and every later one is ignored. I will keep a single boolean field, answered, and a small method markAnswered() that returns true only the first time. It sets the flag and disables both buttons. All three paths call it first and return at once when it gives false. Disabling the buttons alone would not be enough. A tap that was already posted before the first answer ran still reaches its listener, so the flag is the real guard. The disabled state mainly stops fresh touches on the closing window.

The decline and back paths are now literally the same, so I will move them into a resumeSession() method that checks markAnswered() and then sets ResultResume and finishes. The negative listener and onKeyDown both call it. That removes the duplicated pair of lines and means the guard lives in one place for that outcome. The confirm body stays where it is inside the positive listener. It only gains the guard at the top, because moving that long block would not make it any safer.

One alternative is to check isFinishing() in each handler. After the first finish() that would also turn away later answers. But isFinishing() says nothing about which answer came first. It also does not cover code that runs before finish() inside the positive body, such as the startActivity call. An explicit flag set at the very start of handling is clearer. Another option is to unhook the click listeners by passing null, but that does nothing for the back key, and the flag covers all three paths the same way.

For the back key I will return true after calling resumeSession(), so the event counts as handled and the default handling no longer closes the dialog a second time. Other keys still go to super.onKeyDown unchanged. Repeated key-down events from a long press hit the guard and do nothing.

Two examples. A double tap on confirm currently runs the positive body twice: two finish() calls on the online activity, two OffLineWeightActivity launches, two rounds of cancel and cancelAll, and two calls to clearCurrentSomeState. With the flag, the first tap runs the body once and the second sees answered already true and returns before touching anything. Confirm followed by back currently ends with ResultResume as the activity's result. With the flag the back press is dropped, and the result stays ResultTerminate, which matches what actually happened.

Callers can notice two differences, and both are intended. The result code now reflects the first answer rather than the last. A back press is also consumed instead of being forwarded to the default handling. Where the user answers once, nothing changes. Confirm still yields ResultTerminate with the same teardown in the same order, and decline or back still yields ResultResume and closes the dialog. The public constants ResultResume and ResultTerminate keep their names and values. The header comment needs one more sentence saying that only the first answer counts, so it still describes the dialog correctly.

There are edge cases to think about. The flag is an ordinary field and is not saved. If the activity were recreated, for example on rotation, a new instance would start unanswered. That is correct, because the old instance is gone and nothing has been decided in the new one. All input arrives on the main thread, so the flag needs no synchronisation. markAnswered() touches positiveButton and negativeButton, which are assigned in onCreate before any listener can fire, so they are set by the time it runs.

A test should perform two clicks on the positive button within one frame. It should then check that OffLineWeightActivity is started only once and that the result is ResultTerminate. A second case clicks positive and then sends KEYCODE_BACK, and expects the result to remain ResultTerminate. A third sends a back key-down with a repeat count above zero after the first one, and checks that finish runs only once and that onKeyDown returns true for the back key.

@@ -3,6 +3,8 @@
  * OnLineStateStartActivity, opens OffLineWeightActivity and cancels the notifications. It also
  * clears the session state, disables the session receivers, sets "existed" to false and returns
  * ResultTerminate. Declining, or pressing back, returns ResultResume and only closes the dialog.
+ * Only the first answer counts: later taps or back presses while the dialog is closing are
+ * ignored, so the teardown and the switch to OffLineWeightActivity happen at most once.
  */
 package io.omk.manager.weight;
 
@@ -31,6 +33,8 @@
     public static final int ResultTerminate = 2;
     TextView positiveButton;
     TextView negativeButton;
+    // Set by the first answer (confirm, decline or back); every later answer is dropped.
+    private boolean answered = false;
 
 
     @Override
@@ -52,7 +56,10 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // A second tap can arrive before the dialog is gone; only the first answer counts.
+                if (!markAnswered()) {
+                    return;
+                }
 
                 //跳转至下机模块
                 OnLineStateStartActivity.getInstance().finish();
@@ -93,18 +100,44 @@
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StateFinishActivity.this.setResult(StateFinishActivity.ResultResume);
-                StateFinishActivity.this.finish();
+                resumeSession();
             }
         });
+    }
+
+    /**
+     * Records the first answer given to the dialog. Returns false when an answer was already
+     * given, in which case the caller must do nothing because the dialog is already closing.
+     */
+    private boolean markAnswered() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        positiveButton.setEnabled(false);
+        negativeButton.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Keeps the session running: returns ResultResume and only closes the dialog, unless another
+     * answer was already given.
+     */
+    private void resumeSession() {
+        if (!markAnswered()) {
+            return;
+        }
+        StateFinishActivity.this.setResult(StateFinishActivity.ResultResume);
+        StateFinishActivity.this.finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back behaves like the negative button and is treated as resuming the session.
-            StateFinishActivity.this.setResult(StateFinishActivity.ResultResume);
-            StateFinishActivity.this.finish();
+            // Back behaves like the negative button and is treated as resuming the session. It is
+            // consumed here so the default back handling does not close the dialog a second time.
+            resumeSession();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
